Progress reporting for downloads breaks down whenever the server sends no Content-Length, as with chunked or compressed responses. The wrapped body then reports its length as unknown (-1), so anything that computes a percentage or total from the progress body has nothing to work with. Often the real size is already known from another source, such as an earlier HEAD request or file metadata. Callers should be able to supply that expected total when they wrap a body. It should be used only when the server gives no length, and existing callers should behave exactly as before.

Today the progress wrapper answers `contentLength()` in one of two ways. With no delegate it returns 0. Otherwise it passes along whatever `delegate.contentLength()` says. OkHttp returns -1 from that call when the response has no Content-Length header, which is common for chunked transfer and for bodies that are transparently decompressed. Progress is driven by a forwarding source that holds this body and calls its listener. That source probably reads the total from `contentLength()`, so in those cases the listener gets -1 as the total and cannot show a fraction or an estimate.

The gap is in this class's own job. The wrapper exists to describe the body for progress purposes, but it can only repeat what the network layer tells it. The caller that builds the wrapper is usually the downloader, and it often knows more. It may have asked for the size beforehand, or it may be re-fetching a file whose size it stored. There is no way to hand that knowledge to the body today.

I will add an optional expected length, given at construction and stored in a final field next to the existing ones. The current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing -1, which means "no fallback". The Kotlin downloader calls the two-argument form, so its behaviour does not change. Both constructors still check that the listener is not null, because the delegation goes through the path that performs that check.

The fallback applies in only one case: the delegate exists, it reports exactly -1, and the expected length is 0 or more. A real length from the server always wins, because the server describes the bytes actually coming and a stale stored size should not override it. The null-delegate case keeps returning 0 as its comment says. That body cannot produce a source anyway, since `source()` fails on a null delegate, so there are no bytes to make a total for.

I considered a separate accessor that returns the expected length and leaving `contentLength()` alone. The forwarding source and any UI code would then have to know about it and choose between the two values, and the forwarding source is not part of this work. Putting the fallback inside `contentLength()` means every existing reader of the length benefits without changes. There is one cost. As far as I understand OkHttp, convenience readers such as `bytes()` compare the number of bytes read against a known `contentLength()` and fail on a mismatch. A wrong expected length could therefore turn a working read into an error. The field's documentation should make clear that callers pass a value only when they trust it. That is also why the fallback never replaces a real length.

On validation, -1 is the sentinel and 0 is a legitimate size for an empty file, so anything below -1 is a programming mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value. The two-argument path always passes -1 and never hits this check. I will not accept other negatives as meaning "off": silently accepting -5 would hide a bug at the call site.

Some examples. A chunked response whose delegate reports -1, wrapped with an expected length of 5000, now reports 5000 where it reported -1 before. The same response wrapped through the old constructor still reports -1. A response whose delegate reports 1200, wrapped with an expected length of 5000, reports 1200 both before and after, because the fallback only fills a gap. A body with a null delegate reports 0 whatever expected length is given. Constructing with an expected length of -2 now throws, which was not possible to express before.

Comments need updating too. The class documentation gains a parameter description for the expected length. The method documentation for `contentLength()` currently says it returns the delegate's length, which would no longer always be true, so it should name the fallback. A short comment at the branch explains why -1 shows up at all. `contentType()` and `source()` are untouched. Because the source is still cached and the byte count still starts at 0 only once, the running count and the new total describe the same body.

Tests should pin down four things. A delegate reporting -1 plus an expected length yields that expected length. A delegate reporting a real length ignores the expected length. The two-argument constructor keeps reporting -1 for an unknown-length delegate. The null-delegate case stays at 0. One more case should check that an expected length below -1 is rejected, and that exactly -1 and 0 are both accepted, 0 being a real size and not a sentinel.

@@ -15,6 +15,8 @@
  *
  * @param delegate The response body to provide data from - parent body
  * @param progressListener A listener to provide progress data
+ * @param expectedLength The total size to report when the [delegate] does not know its own
+ *     length, or -1 to report the [delegate]'s value as it is
  */
 public final class ProgressResponseBody extends ResponseBody {
 
@@ -24,15 +26,33 @@
     public final ResponseBody delegate;
     public final ProgressListener listener;
     public BufferedSource bufferedSource;
+    /**
+     * Length reported in place of an unknown (-1) delegate length; -1 turns the fallback off.
+     * Only pass a size that is trusted, since readers may check the bytes read against it.
+     */
+    public final long expectedLength;
 
     public ProgressResponseBody(ResponseBody delegate, Downloader progressListener) {
+        this(delegate, progressListener, -1L);
+    }
+
+    public ProgressResponseBody(ResponseBody delegate, Downloader progressListener, long expectedLength) {
         super();
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException(
+                    "expectedLength must be -1 or at least 0, was " + expectedLength
+            );
+        }
         this.delegate = delegate;
         this.listener = progressListener;
+        this.expectedLength = expectedLength;
     }
 
-    /** @return The content length of the provided [delegate] */
+    /**
+     * @return The content length of the provided [delegate], or [expectedLength] when the
+     *     [delegate] reports an unknown length (-1) and a fallback was given
+     */
     @Override
     public final long contentLength() {
         long length;
@@ -41,6 +61,11 @@
             length = 0;
         } else {
             length = this.delegate.contentLength();
+            // Chunked or compressed responses often carry no Content-Length header, which makes
+            // the delegate answer -1. A caller that learned the size elsewhere can fill it in.
+            if (length == -1L && this.expectedLength >= 0L) {
+                length = this.expectedLength;
+            }
         }
         return length;
     }
